The name dialog does too much work each time the keyboard height is reported. Every report moves the input row straight away, even if the height is unchanged or another report follows in the same frame. Every report of 0 also asks for a dismissal, even when the dialog is already closing and has itself asked for the keyboard to be hidden. Make this path cheap: one dismissal per closing, no work for repeated heights, and at most one row move per frame. The row may settle on the next frame, but it must end where it does today.

The method that matters here is onKeyboardHeightChanged. It is the only code in this dialog that runs repeatedly without the user tapping anything, and it runs while the keyboard is sliding, which is when the main thread has the least time to spare. Today it keeps no memory at all. It checks whether the height is 0, calls dismiss() if so, and then sets the translation of mInputContainer to the negated height. Each report is treated as if it were the first.

The most wasteful part is the dismissal. onPreDismiss calls Kits.KeyBoard.hideSoftInput, so a dismissal that begins for any other reason, such as submit, drives the keyboard down. Once it is down, the provider probably reports 0, and the present code answers with another dismiss(). That probably goes through onPreDismiss again and asks the input method to hide a keyboard that is already gone. Such a request most likely crosses a process boundary, so it costs far more than moving a view, and it lands in the middle of the closing animation.

The second part is repetition. I have not checked how KeyboardHeightProvider filters its reports, but implementations of this kind usually hang on a layout listener, which fires for any layout pass and not only when the height differs. For a repeated non-zero height the present code calls setTranslationY again with the same value. The platform view ignores an equal translation, so that case is cheap on its own. A repeated 0 is not cheap, because it reaches dismiss() every time.

The third part is bursts. If two different heights arrive before the next frame is drawn, the row is moved twice and invalidated twice, though only the last position can ever be seen. The saving per move is small and I do not want to oversell it, but dropping the intermediate positions is free once the last height is remembered.

So the dialog needs to remember three things: the last height reported, whether a row move is already waiting, and whether closing has begun. With the last height stored, an equal report returns at once. With a closing flag set in onPreDismiss, a 0 that arrives afterwards no longer starts a second dismissal. With a pending flag, any number of distinct heights in one frame share a single callback, which reads the stored height when it runs and therefore always uses the newest one.

I considered detaching the observer from the provider as soon as closing starts, which looks simpler. It has two drawbacks. I would have to pass null to setKeyboardHeightObserver without knowing that the provider accepts it, and the row would freeze in mid-air while the keyboard drops beneath it. Today the row follows the keyboard down, and I want to keep that look. I also considered skipping hideSoftInput when the last height is 0, but a floating keyboard may well report 0 while still on screen, so the hide request in onPreDismiss stays unconditional.

Take the heights 300, 800, 800, 0, 0, with the first two falling within one frame and the others in later ones. The present lines set the translation to -300, then -800, then -800 again, then call dismiss() and set 0, then call dismiss() and set 0 once more. That is five translation calls and two dismissals. Under the new lines, 300 schedules one move, 800 only replaces the stored height, and the callback sets -800. The second 800 returns immediately. The first 0 calls dismiss() and schedules a move to 0, and the second 0 returns. That is at most two moves and one dismissal.

The other example is a dismissal already under way while the row sits at -800. When the keyboard finishes closing and 0 is reported, the present code calls dismiss() again before resetting the row. With the closing flag set, the new code skips that call and only schedules the move to 0. If the height passes through 400 on the way down, the row still goes to -400, so the closing motion is preserved.

The starting value for the remembered height needs care. It cannot be 0, because a first report of 0 dismisses the dialog today and must keep doing so. I also avoid -1, since a height computed from screen and window bounds could conceivably come out slightly negative, and today such a value simply shifts the row down. Integer.MIN_VALUE is not a height any screen can produce. All of this state is reset at the start of onAfterViewCreated, before the provider is created, so a recreated view or a dialog shown again does not inherit a stale height or a closing flag.

Deferring the move brings one new obligation. A callback posted with postOnAnimation can outlive the view it was posted for, and the bound mInputContainer field is probably cleared when the view is destroyed. I therefore remove the callback in onDestroyView, before calling super, while the container is still bound. onDestroy is too late for that, so it keeps its single job of closing the provider. If a report comes before the container is attached, the platform queues the callback until attachment, so nothing is lost.

The deferral has a visible side: the row reaches its place on the next animation step instead of inside the report. Dismissal is not deferred, so a 0 still closes the dialog at once, even if another height follows in the same frame. Orientation is ignored today and remains ignored, so a report that differs only in orientation counts as a repeat. The profile screen creates the dialog and sets its submit callback, and nothing about that changes.

A test should feed heights directly to onKeyboardHeightChanged and count dismissals. It should pin down that a first 0 dismisses, that a second 0 does not dismiss again, and that a 0 after onPreDismiss does not dismiss but still brings the row back to 0. For movement, it should send 300 and 800 before running the pending frame and expect a final translation of -800 from a single move. A last case should destroy the view with a move pending and check that nothing runs afterwards.

@@ -2,7 +2,8 @@
  * A dialog for entering a name. The field is pre-filled from the "name" argument, limited to 10
  * characters, and opened with the soft keyboard showing. A KeyboardHeightProvider, created in
  * onAfterViewCreated and closed in onDestroy, reports keyboard height so the input row follows the
- * keyboard. The dialog dismisses when the keyboard closes. Submit hands the text to the callback
+ * keyboard. Repeated heights are skipped, and the row moves at most once per frame. The dialog
+ * dismisses when the keyboard closes. Submit hands the text to the callback
  * set through setSubmitCallback and dismisses.
  */
 package com.synolix.scaffold.oc;
@@ -35,6 +36,28 @@
 
     KeyboardHeightProvider keyboardProvider;
 
+    // Stands for "nothing reported yet"; 0 cannot, because a first report of 0 must dismiss.
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
+    // The last keyboard height reported, which is where the input row is or is about to be.
+    private int keyboardHeight = HEIGHT_UNKNOWN;
+
+    // True while moveInputRow is posted and has not run yet.
+    private boolean rowMovePending;
+
+    // True once a dismissal has begun, so that the keyboard going down does not start another.
+    private boolean closing;
+
+    // Moves the input row up by the keyboard height; for example, an 800 px keyboard gives
+    // translationY -800, and height 0 returns it to 0.
+    private final Runnable moveInputRow = new Runnable() {
+        @Override
+        public void run() {
+            rowMovePending = false;
+            mInputContainer.setTranslationY(-keyboardHeight);
+        }
+    };
+
     private String getInitialName() {
         return getArguments() != null ? getArguments().getString("name", "") : "";
     }
@@ -42,6 +65,8 @@
     @Override
     protected void onPreDismiss() {
         super.onPreDismiss();
+        // Set before the keyboard is hidden, since hiding it leads to a report of height 0.
+        closing = true;
         Kits.KeyBoard.hideSoftInput(mNameEt);
     }
 
@@ -55,13 +80,17 @@
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
-        // A height of 0 means the keyboard has closed, and that also closes the dialog.
-        if (height == 0) {
+        // The same height again changes nothing, so it costs nothing.
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        // A height of 0 means the keyboard has closed, and that also closes the dialog, unless
+        // the dialog is closing already.
+        if (height == 0 && !closing) {
             dismiss();
         }
-        // Moves the input row up by the keyboard height; for example, an 800 px keyboard gives
-        // translationY -800, and height 0 returns it to 0.
-        mInputContainer.setTranslationY(-height);
+        scheduleRowMove();
     }
 
     @OnClick(R.id.submit_tv)
@@ -71,6 +100,13 @@
         dismiss();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A posted move must not run once the view is gone.
+        mInputContainer.removeCallbacks(moveInputRow);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -87,6 +123,10 @@
     @Override
     protected void onAfterViewCreated() {
         super.onAfterViewCreated();
+        // A new view starts afresh, whatever was reported for an earlier one.
+        keyboardHeight = HEIGHT_UNKNOWN;
+        rowMovePending = false;
+        closing = false;
         keyboardProvider = new KeyboardHeightProvider(getActivity());
         keyboardProvider.setKeyboardHeightObserver(this);
         keyboardProvider.show();
@@ -110,4 +150,13 @@
         this.submitCallback = submitCallback;
     }
 
+    // Heights reported within one frame share a single move, which uses the latest of them.
+    private void scheduleRowMove() {
+        if (rowMovePending) {
+            return;
+        }
+        rowMovePending = true;
+        mInputContainer.postOnAnimation(moveInputRow);
+    }
+
 }
